The lecturer's course list should show each course once and always match the latest refresh. Today every page that arrives is appended as it stands. If a course is published between two page loads, the server's pages shift and the last course of one page comes back at the top of the next, so the user sees it twice. A refresh that returns no courses also empties the adapter's data without telling the list. Repeated courses should be left out, an empty refresh should visibly leave an empty list, and the request should stay as it is.

On success, handleResult in loadData does two things with the adapter. If the load is a refresh, it calls mAdapter.data.clear(), and if result.courselist is not empty, it passes the whole list to mAdapter.addData. Then it reports loadFinished(true). Nothing compares the incoming courses with those the adapter already holds, so the code assumes that consecutive pages never overlap.

That assumption is weak for lists requested by page number. The request carries a limit of 20, and a page is probably cut from the server's current ordering at the moment of the call. Suppose page 1 returns C1 to C20, and a new course C0 is then published at the top. Page 2 now starts with C20 and ends with C39. Under the present lines the adapter ends up with 40 rows, and C20 stands both at the end of the first page and directly below it. The user sees the same course twice in a row until the next refresh.

The second weakness is in the refresh branch. mAdapter.data.clear() changes the backing list directly, and no notification follows it there. When the refresh brings courses, addData follows and announces the new rows. When courselist is empty, addData is skipped, so the adapter has no data while the RecyclerView has not been told that its rows are gone. With 20 rows loaded and an empty refresh, data.size is 0, but the old rows can remain on screen, and RecyclerView may fail on the inconsistency when it next lays out or scrolls. Both problems concern how a page becomes rows, so I want to solve them in one place.

The main question is how to recognise a course that is already shown. An identifier field would be the obvious key, but these lines do not establish which field of a course would serve, and I do not want to guess a name. Object equality is no safer, because it depends on whether the course type compares its contents. The fragment already uses Gson, so I can serialise a row and use the resulting string as its key. Two rows of the same type with the same serialised fields give the same string, whatever equals does.

This key has a limit that I accept. If some field of a course changes between the two page loads, for example a counter, the two strings differ and both rows stay, as they do today. The comparison can therefore miss a repeat, but it only drops a row whose serialised content is identical to one already present. That is the right direction for the error, because hiding a different course would be worse than showing one twice. If a stable identifier is confirmed later, only rowKey has to change.

I also have to decide where the known keys live. A set kept as a field of the fragment would avoid serialising old rows again, but it would have to be cleared and filled in step with the adapter, and any other code that touches the adapter's data would silently break it. I prefer to build the set from mAdapter.data each time a page arrives. The cost grows with the number of loaded rows, but a single lecturer's list is probably short, and the adapter remains the only source of truth. Because Gson is now called once per row, I keep one instance in the fragment instead of constructing it for every call. The request string uses the same instance with the same default configuration, so teacherDetailAsync still receives the same JSON.

The page handling goes into showPage, which takes the result and the refresh flag. On refresh it clears the data and calls notifyDataSetChanged at once, so the empty case needs no separate branch. It then collects the keys of the remaining rows, filters courselist with HashSet.add, and appends what is left. Since add returns false for a key that is already in the set, the same filter also catches a course that appears twice within one page. The order of the remaining courses is the server's order.

For the example above, page 2 now contributes C21 to C39, and the adapter holds 39 rows with C20 once. For an empty refresh after 20 rows, the data is empty and the list has been notified, so nothing old stays behind. If a page consists only of repeats, addData is not called, but loadFinished(true) still runs, so the base class gets the same report as before and can probably move on to the next page.

The comment at the top of the file says that other loads simply append, which would become false, so it has to describe the new rule. The lecturer detail activity creates this fragment with newInstance(speakerCode), and that call is not affected. One thing stays outside this work: a course removed on the server between two loads shifts the pages the other way, and one course can be skipped until a refresh. The client cannot detect that from the rows it receives.

A test should pin down four cases: overlapping pages of 20 give 39 rows in server order, a repeat within one page appears once, a refresh with courses replaces the old rows even when they are identical, and an empty refresh leaves zero rows and notifies the adapter's observers. It should also check that a page made up entirely of repeats still ends in loadFinished(true). The refresh case matters most, because the keys must be collected after the data is cleared. Otherwise, an unchanged first page would be filtered away completely and the list would end up empty.

@@ -3,8 +3,10 @@
  * stores the speaker code in the arguments. Each loadData call builds a parameter map from the
  * stored user session and the current page, turns it into a JSON string with Gson, and sends that
  * string as the only argument of teacherDetailAsync. On success, a refresh clears the adapter
- * before the new page is appended, while other loads simply append. Both outcomes are reported to
- * the base class through loadFinished.
+ * before the new page is shown, while other loads keep the earlier rows. In both cases only the
+ * courses that are not in the list yet are appended, because pages can overlap when the lecturer's
+ * courses change on the server between two loads. Both outcomes are reported to the base class
+ * through loadFinished.
  */
 package com.valdevik.kcsz.main.fragment
 
@@ -25,6 +27,8 @@
 
 /**
  * 讲师详情页面课程列表
+ *
+ * A course that the server repeats on a later page is shown only once, at its first position.
  */
 class TeacherCourseFragment : BaseListFragment() {
     private val speakerCode by lazy { arguments?.getString("speakerCode") }
@@ -41,6 +45,9 @@
     }
 
     private val api by lazy { RetrofitClient.instance.create<HomeApi>(HomeApi::class.java) }
+
+    // Used for the request parameters and, once per row, for the keys that identify a course.
+    private val gson = Gson()
 
     override val mAdapter: CourseListAdapter = CourseListAdapter()
 
@@ -65,19 +72,12 @@
         map["limit"] = "20"
         map["istopunvise"] = UserPreferences.instance.ipType
         map["speaker_code"] = speakerCode ?: ""
-        val data = Gson().toJson(map)
+        val data = gson.toJson(map)
         launchNet(
             api.teacherDetailAsync(data),
             object : DialogCallback<TeacherDetailBean>(false) {
                 override fun handleResult(result: TeacherDetailBean) {
-                    // Clearing only on refresh keeps earlier pages during load-more, and stops a
-                    // refresh from showing the old rows twice.
-                    if (refresh) {
-                        mAdapter.data.clear()
-                    }
-                    if (result.courselist.isNotEmpty()) {
-                        mAdapter.addData(result.courselist)
-                    }
+                    showPage(result, refresh)
                     loadFinished(true)
                 }
 
@@ -90,6 +90,33 @@
         )
     }
 
+    /**
+     * Puts one loaded page into the list. A refresh replaces all rows, any other load appends to
+     * them. Courses that are already in the list are left out, and the rest keep the order in
+     * which the server sent them.
+     */
+    private fun showPage(result: TeacherDetailBean, refresh: Boolean) {
+        // Clearing only on refresh keeps earlier pages during load-more. The list is notified right
+        // away, because an empty page adds no rows that would announce the change.
+        if (refresh) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        // The keys are collected after the clearing, so a refresh never filters against old rows.
+        val shownRows = mAdapter.data.mapTo(HashSet<String>()) { rowKey(it) }
+        // add returns false for a known key, which also catches repeats within the page itself.
+        val newRows = result.courselist.filter { shownRows.add(rowKey(it)) }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Identifies a row by its whole content. Two rows count as the same course only if all their
+     * serialized fields match, so a different course is never dropped.
+     */
+    private fun rowKey(row: Any?): String = gson.toJson(row)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
